In the my-orders screen, what happens with a server reply is written inside the anonymous callbacks that send the requests. The order, service and close-order handling sits many levels deep, each line qualified with the outer activity, and the same "网络不给力" toast is spelled out four times. That makes it hard to see what the screen does with a reply and where the three cases differ. Make the reply handling readable at the level of the activity itself. Users must notice nothing: same lists, texts, dialogs, reloads and failure behaviour as today.

The three requests on this screen all follow the same shape: an anonymous response object is passed to the HTTP call, and its onDone holds the whole treatment of the reply. Parsing with Gson, checking getDcCode, filling a list and catching exceptions all happen in there. The part that says what the screen does is therefore the part that is indented furthest and hardest to find.

Closing an order is the worst case. Its reply handling lives in a response callback that itself sits inside the confirm dialog's callback, so the try block starts eight tabs in. Someone who wants to know what happens after a successful close has to read past two anonymous classes before reaching the toast "订单已关闭" and the call to getOrderList.

The nesting also forces clumsy wording. Inside an anonymous class, this means the callback, so every toast, dialog and adapter has to say MyOrderActivity.this. The network toast appears in four spots: the order request's onError, its non-zero code branch, its catch block, and the close request's onError. Three of those four wrap over two lines purely because of the indentation.

I want the callbacks to do no more than receive the reply and pass it on. Each onDone becomes a single call to a private method of the activity that takes the response string: showOrders, showServices and showCloseResult. The methods hold the same statements as before, at normal depth, where this is simply the activity. The repeated toast becomes toastNetworkError.

Lambdas are the first modern answer that comes to mind, but they do not fit here. The response type has two methods to implement, onError and onDone, so a lambda cannot stand in for it. The dialog callbacks might qualify, but I would have to check their declarations and the language level of the build, and shortening them would leave the deep reply handling exactly where it is.

Another option is one shared callback base that parses, checks the code and reports failure for all three requests. I decide against it because the three differ precisely in how they fail. A bad order reply shows the network toast, a bad service reply stays quiet, and a refused close shows the server's own message. A common base would need switches for each of those, or it would flatten them by accident.

Those differences are the main thing to protect. In showOrders both the non-zero branch and the catch block call toastNetworkError. In showServices there is still no else branch, and the catch only prints the stack trace. In showCloseResult a non-zero code goes to Global.showMsgDlg with getDcMessage, and an exception is printed and nothing more. I keep the comments that explain this beside the code they describe.

An empty reply body makes a good example. Gson returns null for an empty string, so result.getDcCode() throws a NullPointerException inside the try. Today the order callback catches it, prints it and shows "网络不给力". With showOrders the same null reaches the same call inside the same kind of try, and the catch ends in toastNetworkError, which shows the same text with LENGTH_LONG. For a close reply the same empty string gives only a printed trace, both before and after.

A service row is the other example worth following. Take product "数学", option "月卡", a null validity flag, and the times "2024-01-01" and "2024-02-01". Boolean.TRUE.equals(null) is false, so the row reads "数学 月卡（已失效）", then a newline, then "2024-01-01 至 2024-02-01". The expression that builds it carries over into showServices unchanged, so the string is identical, including the missing mark when the flag is TRUE.

Order of effects matters as well. For a successful order reply the adapter first gets its rows, is then set on the list, and is then notified. I keep that sequence as it stands, although setting the adapter and notifying it straight afterwards looks redundant. Whether that can be trimmed is a question about scrolling and redrawing, and it has no place in work that promises no visible difference.

The try blocks have to move together with their contents. If onDone kept the try and the new methods only held the happy path, the callbacks would still carry half of the logic and the failure rules would be split between two places. With parsing and catching both inside the method, an exception from a malformed reply is still stopped before it gets back to the HTTP library, just as now.

Nothing changes for the rest of the program. The order adapter calls toPayOrders and closeOrder on this activity, and another screen refers to the class by name; the class, both methods and their signatures stay as they are. The additions are private. The one thing to confirm by compiling is that the base activity has no accessible method with the same name and parameters, which is unlikely.

On the failure side, onError in the order and close requests keeps its two steps in the same order: the toast first, then CheckError.handleExceptionError with the activity, the code and the exception. Only the toast is written differently. The service request's onError is left alone, since it shows no network toast of its own and its single call is already clear.

A test should pin down the reply rules for each request. An order reply with code 0 fills the list, while code 1 and an empty body each show the network toast and leave the rows alone. A service reply with code 1 or an empty body shows no toast. A close reply with code 0 shows "订单已关闭" and fetches the orders again, and code 1 shows the server's message without fetching. All of these should pass equally on the present code, which is what makes them a fair check.

@@ -64,6 +64,10 @@
 		getPayService();
 	}
 
+	private void toastNetworkError() {
+		Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
+	}
+
 	private void getOrderList() {
 		// Asks for one page of at most 100 orders.
 		DcnHttpConnection.AsyncHttpGetStr(PayActivity.payUrl("GetMyOrderList") + "&rows=100&page=1",
@@ -71,30 +75,13 @@
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Toast.makeText(MyOrderActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+						toastNetworkError();
 						CheckError.handleExceptionError(MyOrderActivity.this, errorCode, e);
 					}
 
 					@Override
 					public void onDone(String response) {
-						try {
-							JSMyOrderResult result = new Gson().fromJson(response,
-									JSMyOrderResult.class);
-							// DcCode 0 is success; any other code shows only the generic network
-							// toast and keeps the current list.
-							if (result.getDcCode() == 0) {
-								orderAdapter.setData(result.getRows());
-								lvOrder.setAdapter(orderAdapter);
-								orderAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(MyOrderActivity.this, "网络不给力",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(MyOrderActivity.this, "网络不给力",
-									Toast.LENGTH_LONG).show();
-						}
+						showOrders(response);
 					}
 				});
 	}
@@ -111,27 +98,7 @@
 
 					@Override
 					public void onDone(String response) {
-						try {
-							JSMyPayServiceResult result = new Gson().fromJson(response,
-									JSMyPayServiceResult.class);
-							if (result.getDcCode() == 0) {
-								List<String> items = new ArrayList<String>();
-								for (JSMyPayServiceResult.MyPayServiceList service : result.getRows()) {
-									// Each row reads product name, space, option name, then
-									// "（已失效）" unless bIsVaild is exactly TRUE, so a null flag also
-									// marks the service as invalid. A newline and the start and
-									// end times joined by " 至 " follow.
-									items.add(service.getcProductName() + " " + service.getcParamName()
-											+ (Boolean.TRUE.equals(service.getbIsVaild()) ? "" : "（已失效）")
-											+ "\n" + service.getdBegimTm() + " 至 " + service.getdEndTm());
-								}
-								lvService.setAdapter(new ArrayAdapter<String>(MyOrderActivity.this,
-										android.R.layout.simple_list_item_1, items));
-							}
-						} catch (Exception e) {
-							// A parse failure keeps whatever the service list already shows.
-							e.printStackTrace();
-						}
+						showServices(response);
 					}
 				});
 	}
@@ -160,30 +127,72 @@
 
 							@Override
 							public void onError(int errorCode, Exception e) {
-								Toast.makeText(MyOrderActivity.this, "网络不给力",
-										Toast.LENGTH_LONG).show();
+								toastNetworkError();
 								CheckError.handleExceptionError(MyOrderActivity.this, errorCode, e);
 							}
 
 							@Override
 							public void onDone(String response) {
-								try {
-									JSResult result = new Gson().fromJson(response, JSResult.class);
-									if (result.getDcCode() == 0) {
-										Toast.makeText(MyOrderActivity.this, "订单已关闭",
-												Toast.LENGTH_SHORT).show();
-										// Only the orders are reloaded, since closing an order
-										// does not change the service list.
-										getOrderList();
-									} else {
-										Global.showMsgDlg(MyOrderActivity.this, result.getDcMessage());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showCloseResult(response);
 							}
 						});
 			}
 		});
 	}
+
+	private void showOrders(String response) {
+		try {
+			JSMyOrderResult result = new Gson().fromJson(response, JSMyOrderResult.class);
+			// DcCode 0 is success; any other code shows only the generic network toast and
+			// keeps the current list.
+			if (result.getDcCode() == 0) {
+				orderAdapter.setData(result.getRows());
+				lvOrder.setAdapter(orderAdapter);
+				orderAdapter.notifyDataSetChanged();
+			} else {
+				toastNetworkError();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastNetworkError();
+		}
+	}
+
+	private void showServices(String response) {
+		try {
+			JSMyPayServiceResult result = new Gson().fromJson(response, JSMyPayServiceResult.class);
+			if (result.getDcCode() == 0) {
+				List<String> items = new ArrayList<String>();
+				for (JSMyPayServiceResult.MyPayServiceList service : result.getRows()) {
+					// Each row reads product name, space, option name, then "（已失效）" unless
+					// bIsVaild is exactly TRUE, so a null flag also marks the service as invalid.
+					// A newline and the start and end times joined by " 至 " follow.
+					items.add(service.getcProductName() + " " + service.getcParamName()
+							+ (Boolean.TRUE.equals(service.getbIsVaild()) ? "" : "（已失效）")
+							+ "\n" + service.getdBegimTm() + " 至 " + service.getdEndTm());
+				}
+				lvService.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, items));
+			}
+		} catch (Exception e) {
+			// A parse failure keeps whatever the service list already shows.
+			e.printStackTrace();
+		}
+	}
+
+	private void showCloseResult(String response) {
+		try {
+			JSResult result = new Gson().fromJson(response, JSResult.class);
+			if (result.getDcCode() == 0) {
+				Toast.makeText(this, "订单已关闭", Toast.LENGTH_SHORT).show();
+				// Only the orders are reloaded, since closing an order does not change the
+				// service list.
+				getOrderList();
+			} else {
+				Global.showMsgDlg(this, result.getDcMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
